The captcha screen can return an answer that does not belong to the code it is sent with. After a refresh, the previous picture stays visible until the new one loads, or for good if loading fails, and the old answer stays in the box. If the system recreates the screen, it falls back to the captcha it was launched with.

Picture, code and answer should stay in step through refreshes, failed loads and recreation. Repeated taps during a refresh should be ignored, a running refresh and a failed picture should be visible, and replies arriving after closing should do nothing.

The job of this screen is to hand back three things that belong together: the captcha code, the picture URL for that code, and what the user reads in the picture. A mismatch among them produces a wrong answer that the user cannot explain. So I start from the question of when the three can drift apart in the present code, and I find three such moments.

The first is the refresh itself. Tapping the picture calls LinkResolver.fetchCaptcha, and onResult stores the new vcode and imageUrl and calls loadImage. The fields change at once, but the picture arrives later. The display options are built with only a SimpleBitmapDisplayer, and with those settings the image loader leaves the previous drawable in the view while it loads. For that interval the user looks at the old picture while the field already holds the new code. The comment there claims the submitted code stays matched to the displayed image, and that is not true until loading ends. If loading fails, the old picture stays up and the mismatch becomes permanent.

The second is the typed answer. Nothing in onResult touches inputEdit. Say the screen launches with code "c1" and picture "a.png", and the user types "WXYZ", doubts it and taps for another picture. The reply is "c2" with "b.png". Under the present lines, Submit now returns vcode "c2", img "b.png" and input "WXYZ", an answer read from a.png. Submit also stays enabled, because the watcher only looks at whether the box holds text.

The third is recreation, for instance after a rotation or after the process is reclaimed. onCreate reads both values from the launching Intent only, and a refresh never writes back to that Intent. In the same example, a user who has refreshed to "c2" and typed "PQRS" gets "c1" and "a.png" again after recreation. The platform normally restores the text of an EditText that has an id, so "PQRS" comes back beside a.png. That is the same wrong pairing, reached by another route.

For the picture I consider holding the new pair back until its image has loaded, so that the old captcha stays usable meanwhile. It is attractive, but it needs a second pending pair and a loading listener, and it changes what Submit returns straight after a refresh. Blanking the view is simpler and just as truthful: resetViewBeforeLoading(true) removes the old drawable when a load starts, so the user never sees a picture that the current code does not cover. The pair itself is still replaced immediately, as it is today.

Blanking alone would make a failed load look like an endless one, so I also set showImageOnFail. I have no suitable drawable of the app's own that I know of, so I use the platform's ic_menu_report_image. It also applies to the very first load, where a failure currently shows nothing at all. Tapping that icon goes through the same refresh and asks for a new captcha, which is the natural way out.

For the answer, I put the replacement into one method, showCaptcha, which sets both fields, clears inputEdit and starts the load. Clearing the text runs the existing watcher, which disables Submit because the length is now 0, so I need no separate handling of the button. In the example, the screen after the refresh holds "c2" and "b.png" with an empty box. Typing "PQRS" then gives "c2", "b.png" and "PQRS", which is what the caller should get.

The timing of the clearing matters. I clear when the new pair arrives and not when the user taps, because until then the old picture, the old code and the typed text are still a valid set. If fetchCaptcha reports an error, the message appears as it does now and the user can still submit what is there. Submitting while a refresh is running also stays possible and returns the old set, which is consistent.

A second tap during a running fetch currently starts a second request, and whichever reply comes last wins. With clearing in place that becomes worse, since a late reply could wipe an answer typed against the first one. So I keep a refreshing flag, set before the call and reset in both callbacks, and return early while it is set. Setting it first matters: if the resolver ever answers synchronously, the reset still comes after the set. The picture is drawn at half opacity while the flag is set, so the user can tell that the tap was taken.

This relies on fetchCaptcha always calling one of its two callbacks. It probably does, but that should be checked in the resolver, because a request that never answers would leave the picture refusing taps until the screen is reopened. I end the busy state when the fetch answers and not when the picture has loaded, so a slow image never blocks another attempt. A newer load into the same view supersedes the older one in the image loader.

Replies can also arrive after the user has cancelled or submitted. At present an error then still raises a toast over whatever screen follows. Both callbacks now return when isFinishing() is true. An instance destroyed for recreation is not finishing, so its reply still lands in the discarded instance. The new instance starts with the flag false and keeps the last pair shown, so another tap simply works.

For recreation, onSaveInstanceState stores the current code and URL, and onCreate prefers that bundle whenever there is one. I could instead write the refreshed pair into the Intent, but that would not reliably survive the process being killed, which saved state is made for. The picture is loaded again from its URL, as already happens on recreation. That the service returns the same picture for the same URL is probably so, but it is worth confirming.

The same keys are now needed for launching, reading, saving and returning, so I give them private constants. Their values stay "vcode", "img" and "input". The search fragment starts this screen through launch() with a request code for the result, so both the signature and the extras must stay exactly as they are, and they do. Submit still reuses the launching Intent and overwrites the pair in it.

A test should launch with "c1", type an answer, refresh to "c2", and assert that the box is empty, that Submit is disabled, and that a later submit returns "c2" with the new text. A second should recreate the activity after a refresh and expect "c2" in the result. Others should pin down that an error keeps the typed text, that two quick taps make one request, and that a reply after finish() raises no toast. A Robolectric test already builds this activity from a launching Intent, so the same approach fits. One layout matter needs a look on a device: if the image view wraps its content, blanking it may make the dialog shrink for a moment during loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a captcha image and collects the user's answer for it. A caller builds the Intent with
- * launch(), which passes the captcha code and image URL as extras; onCreate reads them and
- * displays the image. Tapping the image fetches a fresh code and URL through
- * LinkResolver.fetchCaptcha. Submit returns the current code, URL and typed text as the result. A
+ * launch(), which passes the captcha code and image URL as extras; onCreate reads them, or the
+ * saved pair when the screen is recreated, and displays the image. Tapping the image fetches a
+ * fresh code and URL through LinkResolver.fetchCaptcha; when they arrive, the old image and the
+ * answer typed for it are cleared. Submit returns the current code, URL and typed text as the
+ * result. A
  * touch that reaches the root view, or pressing back, closes the screen without setting a result.
  */
 package com.pelririo.main.baiduyundownload.search;
@@ -29,6 +31,11 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 public class VCodeInputActivity extends BaseActivity {
+    /** Keys of the launching and result extras; the captcha pair is saved under the same keys. */
+    private static final String EXTRA_VCODE = "vcode";
+    private static final String EXTRA_IMG = "img";
+    private static final String EXTRA_INPUT = "input";
+
     /**
      * Code paired with the image on screen; replaced together with imageUrl when a new captcha is
      * fetched.
@@ -42,10 +49,13 @@
     private TextView submitButton;
     private DisplayImageOptions displayOptions;
 
+    /** True from a tap on the image until fetchCaptcha answers; further taps are ignored. */
+    private boolean refreshing;
+
     public static Intent launch(Context context, String vcode, String imageUrl) {
         Intent intent = new Intent(context, VCodeInputActivity.class);
-        intent.putExtra("vcode", vcode);
-        intent.putExtra("img", imageUrl);
+        intent.putExtra(EXTRA_VCODE, vcode);
+        intent.putExtra(EXTRA_IMG, imageUrl);
         return intent;
     }
 
@@ -54,12 +64,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_vcode);
 
-        vcode = getIntent().getStringExtra("vcode");
-        imageUrl = getIntent().getStringExtra("img");
+        if (savedInstanceState != null) {
+            // A refresh may have replaced the launching pair before the screen was recreated.
+            vcode = savedInstanceState.getString(EXTRA_VCODE);
+            imageUrl = savedInstanceState.getString(EXTRA_IMG);
+        } else {
+            vcode = getIntent().getStringExtra(EXTRA_VCODE);
+            imageUrl = getIntent().getStringExtra(EXTRA_IMG);
+        }
 
 
         initViews();
         loadImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_VCODE, vcode);
+        outState.putString(EXTRA_IMG, imageUrl);
     }
 
     private void initViews() {
@@ -70,6 +93,9 @@
 
         displayOptions = new DisplayImageOptions.Builder()
                 .displayer(new SimpleBitmapDisplayer())
+                // Never leave the previous captcha on screen while another one loads or fails.
+                .resetViewBeforeLoading(true)
+                .showImageOnFail(android.R.drawable.ic_menu_report_image)
                 .build();
 
 
@@ -103,6 +129,47 @@
         });
     }
 
+    /**
+     * Asks for a new captcha. The current pair and the typed answer stay usable until the new
+     * pair arrives, so a failed request loses nothing.
+     */
+    private void refreshCaptcha() {
+        if (refreshing) return;
+        setRefreshing(true);
+        LinkResolver.fetchCaptcha(this, new LinkResolver.PairCallback<String, String>() {
+            @Override
+            public void onResult(String vcode, String url) {
+                // The screen may have been closed while the request was running.
+                if (isFinishing()) return;
+                setRefreshing(false);
+                showCaptcha(vcode, url);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (isFinishing()) return;
+                setRefreshing(false);
+                Toast.makeText(VCodeInputActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        imageView.setAlpha(refreshing ? 0.5f : 1f);
+    }
+
+    /**
+     * Replaces the code and URL together and drops the answer typed for the previous image.
+     */
+    private void showCaptcha(String vcode, String imageUrl) {
+        this.vcode = vcode;
+        this.imageUrl = imageUrl;
+        // Clearing the text also disables submit through the text watcher.
+        inputEdit.setText("");
+        loadImage();
+    }
+
     private void loadImage() {
         ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(imageView), displayOptions);
     }
@@ -117,31 +184,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.input_vcode_img:
-                LinkResolver.fetchCaptcha(this, new LinkResolver.PairCallback<String, String>() {
-                    @Override
-                    public void onResult(String vcode, String url) {
-                        // The new code and URL replace the old pair together, keeping the
-                        // submitted code matched to the displayed image; on error the old pair
-                        // stays.
-                        VCodeInputActivity.this.vcode = vcode;
-                        imageUrl = url;
-                        loadImage();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        Toast.makeText(VCodeInputActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                refreshCaptcha();
                 break;
             case R.id.input_vcode_submit:
                 // Reuses the launching Intent, so its other extras go back too. vcode and img are
                 // overwritten with the current pair, and input holds the answer.
                 Intent intent = getIntent();
                 if(intent == null) intent = new Intent();
-                intent.putExtra("vcode", vcode);
-                intent.putExtra("img", imageUrl);
-                intent.putExtra("input", inputEdit.getText().toString());
+                intent.putExtra(EXTRA_VCODE, vcode);
+                intent.putExtra(EXTRA_IMG, imageUrl);
+                intent.putExtra(EXTRA_INPUT, inputEdit.getText().toString());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
